The ads stand-in in the game controls tests counts how often an ad is shown, but not which activity it is shown on. Its stored listener also carries over from one test to the next. And no test covers an ad that is ready while ads are switched off. The tests should check that an ad is shown over the game's own activity and never appears while ads are off.

Today the `Ads` shadow answers `isReady` with the static `ready` flag and counts every call in `asked`. Its `show(Activity a)` only bumps `shown` and ignores its argument. The ad test therefore knows that something was shown, but not what it was shown over. If the game ever passed a different activity, or a stale one kept from before a pause, the count would still reach 1 and the test would pass. Separately, `reset()` zeroes the three counters and the flags but leaves `Ads.listener` alone. That is the only value `assertNotNull(Ads.listener)` checks. A listener captured in an earlier test would satisfy that assertion even if `initialize` had not run in the current one.

I want the shadow to remember the activity that the last `show` received, in a static `shownOn` next to `listener`, and I want `reset()` to null both `shownOn` and `listener`. Keeping the activity, rather than adding a separate counter per activity, is enough here because only one activity exists in each test. Identity is what matters, so I compare with `==` inside `assertTrue`. That avoids pulling in another assertion import. The same reasoning covers the "not shown" checks, which assert `Ads.shownOn == null`.

In `adsAreAskedForWhenLeavingADealAndShownOnlyWhenAllowed` there are two leaves. After the first, with `ShowAdv` and `ready` both false, `shown` is 0, and I also expect `shownOn` to still be null. After the second, with both true, `shown` becomes 1 and `asked` becomes 2, and `shownOn` should now be `d.act`. The existing count assertions stay exactly as they are.

The mixed case is missing. The first leave in the existing test gives `asked` 1 even though `ShowAdv` is false. So the game evaluates `isReady` whatever `ShowAdv` holds, and probably checks `ShowAdv` only to decide whether to call `show`. A new test starts a deal from row 337 and sets only `Ads.ready = true`, leaving `ShowAdv` false as `reset()` puts it. It then taps the menu icon at (53, 29). Under that reading, `asked` should be 1, `shown` 0 and `shownOn` null. `Mode` should be 6, as the menu icon test already shows after the same tap. Without this case, a game that showed any ready ad and ignored `ShowAdv` would still pass both existing leaves, because the only leave with a ready ad also has `ShowAdv` true.

Nothing outside the test class changes. The new static field is cleared in `reset()` like the others, so its value cannot leak between tests. Clearing `listener` is safe because every test that reads it builds its own `Drive.menu`, and that runs `initialize` again, as `assertEquals(1, Ads.inits)` already confirms.

@@ -48,6 +48,10 @@
 		 * Keeps the listener handed to initialize, so a test can check that one was passed.
 		 */
 		static IUnityAdsListener listener;
+		/**
+		 * The activity the last show call was given, so a test can check the ad goes over the game.
+		 */
+		static Activity shownOn;
 
 		@Implementation
 		protected static void initialize(Activity a, String id, IUnityAdsListener l) {
@@ -65,12 +69,16 @@
 		@Implementation
 		protected static void show(Activity a) {
 			shown++;
+			shownOn = a;
 		}
 	}
 
 	@Before
 	public void reset() {
 		Ads.inits = Ads.asked = Ads.shown = 0;
+		// Cleared too, so a listener or activity kept from an earlier test cannot satisfy a check.
+		Ads.listener = null;
+		Ads.shownOn = null;
 		GAMES.AcGameOn = false;
 		GAMES.ShowAdv = false;
 		GAMES.LicOnLine = false;
@@ -185,12 +193,27 @@
 		d.tap(53, 29); // menu icon: asked, not ready
 		assertEquals(1, Ads.asked);
 		assertEquals(0, Ads.shown);
+		assertTrue(Ads.shownOn == null);
 		game(d, 337);
 		GAMES.ShowAdv = true;
 		Ads.ready = true;
 		d.tap(53, 29);
-		// With both set, the second leave shows the ad, and asked reaches 2.
+		// With both set, the second leave shows the ad over the game's own activity, and asked
+		// reaches 2.
 		assertEquals(1, Ads.shown);
 		assertEquals(2, Ads.asked);
+		assertTrue(Ads.shownOn == d.act);
+	}
+
+	@Test
+	public void aReadyAdIsNotShownWhileAdsAreOff() {
+		Drive d = game(Drive.menu(null, false), 337);
+		// The ad is ready, but ShowAdv stays false, so leaving the deal asks once and shows nothing.
+		Ads.ready = true;
+		d.tap(53, 29); // menu icon
+		assertEquals(1, Ads.asked);
+		assertEquals(0, Ads.shown);
+		assertTrue(Ads.shownOn == null);
+		assertEquals(6, d.act.Mode);
 	}
 }
